When a notification's picture cannot be fetched, the notification appears without it and nothing records why. A bad URL, an HTTP error, a timeout and a response that is not an image all look the same. Each of these should leave a warning in the device log that distinguishes the causes, without writing out the image URL. What gets posted must not change.

downloadBitmap wraps the whole fetch in runCatching and ends with getOrNull, so any exception becomes null and its type is lost. There is a second silent path: BitmapFactory.decodeStream does not throw on data it cannot read, but returns null, which passes through as a successful result. According to the KDoc, the notification then falls back to the big-text style, so the only symptom is a missing picture. Someone debugging that cannot tell a wrong link from a slow server or an HTML page served in place of an image.

I want three distinct warnings, because there are three kinds of failure. I read connection.responseCode before the stream. If it is HTTP_BAD_REQUEST (400) or above, I log the status and return null. Opening inputStream for such a status throws anyway, so the result is the same, but the log gets the number itself. If the body arrives but decodes to null, I log the status, content type and content length, which usually explain the problem. Everything else reaches onFailure, which logs the exception's class name.

The obvious shorter route is a single onFailure that passes the throwable to Log.w. I decide against it for two reasons. It would miss the undecodable case entirely, since nothing is thrown there. It would also tend to print the address, because the messages of FileNotFoundException and MalformedURLException normally contain it, and image links often carry signed query strings. Android's Log also omits the stack trace for UnknownHostException, so the class name in the message is more dependable than the trace. The cost is that SocketTimeoutException does not say which of the two 8_000 ms timeouts expired, which I can accept.

Take a URL that answers 404. Today inputStream throws, getOrNull gives null and the log stays empty. With the change the result is still null, and the log has "Image download failed: HTTP 404". Take a URL that answers 200 with a 5120-byte text/html page. Today decodeStream returns null in silence. With the change null is still returned, after "Image could not be decoded: HTTP 200, type text/html, length 5120". A server that sends no length shows -1, and a missing content type shows as null; both are fine in a diagnostic line.

Redirect following and both timeouts stay as they are, and a connection failure that now surfaces at responseCode is still inside runCatching. The early return works from within that block because runCatching is inline. A test should pin down that a 404, a non-image body and a malformed URL each return null with their own warning, that no warning contains the URL, and that a valid image returns a bitmap and logs nothing. Such a test needs a local HTTP server and an environment where Log and BitmapFactory really work, so probably an instrumented test or one with Android shadows.

@@ -22,6 +22,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.os.Build
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -166,7 +167,8 @@
 
   /**
    * Bad URLs, HTTP errors, timeouts and undecodable data all yield null, and the notification then
-   * falls back to the big-text style.
+   * falls back to the big-text style. Each cause is logged, but never the URL, since its query may
+   * be signed.
    */
   private fun downloadBitmap(imageUrl: String): Bitmap? {
     return runCatching {
@@ -175,9 +177,28 @@
       connection.readTimeout = IMAGE_READ_TIMEOUT_MS
       connection.instanceFollowRedirects = true
 
-      connection.inputStream.use { stream ->
+      // inputStream would throw for these statuses; checking first keeps the code for the log.
+      val status = connection.responseCode
+      if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        Log.w(LOG_TAG, "Image download failed: HTTP $status")
+        return null
+      }
+
+      val bitmap: Bitmap? = connection.inputStream.use { stream ->
         BitmapFactory.decodeStream(stream)
       }
+      // decodeStream reports unreadable data by returning null, not by throwing.
+      if (bitmap == null) {
+        Log.w(
+          LOG_TAG,
+          "Image could not be decoded: HTTP $status, type ${connection.contentType}, " +
+            "length ${connection.contentLength}",
+        )
+      }
+      bitmap
+    }.onFailure { error ->
+      // Only the class name is logged, because exception messages can contain the URL.
+      Log.w(LOG_TAG, "Image download failed: ${error.javaClass.simpleName}")
     }.getOrNull()
   }
 
@@ -344,6 +365,7 @@
     const val EXTRA_PAYLOAD_PREFIX = "com.minolia.rich_notifications.PAYLOAD."
     const val IMAGE_CONNECT_TIMEOUT_MS = 8_000
     const val IMAGE_READ_TIMEOUT_MS = 8_000
+    const val LOG_TAG = "RichNotifications"
     /**
      * The pool lives in the companion, so all module instances share it; it creates threads as
      * needed and reuses idle ones.
